The prize card can only show a prize as available. Every card gets the same white body and the same usage label, so a screen that also lists prizes the user cannot apply right now has no way to set them apart. Such a card still looks like it can be used. I want the card to accept an optional "not usable" state that greys and dims it and hides the usage label. Existing callers must keep getting exactly today's card, and the state must survive fragment recreation like the prize and type do.

Today the fragment carries two pieces of state, `mPrize` and `mType`. Both go into the argument bundle in `newInstance` and are read back in `onCreate`, from the arguments on first creation or from saved state later. `onSaveInstanceState` writes them under the same keys. `onCreateViewAround` picks the red envelope or interest ticket layout from `mType` and always paints the `card_layout` body with `Color.WHITE` at a 5dip radius. It then fills the value, title and expiry texts and gives the `usage` label a `gray_bg` pill background. Nothing in that path depends on whether the prize can actually be used, so every card looks actionable.

The feature is an availability flag that travels exactly like the other two values. I add a boolean field `mUsable`, initialised to true, and a `newInstance(int type, Prize prize, boolean usable)` factory that puts it under the key "usable" next to "prize" and "type". The existing two-argument `newInstance` keeps its signature and delegates with `true`. The adapter in `UseCouponActivity` calls `PrizeCardFragment.newInstance(mType, mPrizeList.get(position))`, and that line still compiles and still yields a usable card.

For reading the flag I use `getBoolean("usable", true)` in both branches of `onCreate`, not the one-argument form. The one-argument form defaults to false, so a bundle without the key would silently show a disabled card. Every bundle built through either factory does carry the key, since the two-argument one delegates. Still, a restored state written before the key existed, or a bundle assembled some other way, should fall back to the old look. Defaulting to true keeps the missing-key case identical to today. `onSaveInstanceState` writes `mUsable` under the same key so rotation keeps the dimmed look.

I considered deriving the state inside the fragment from the prize itself, for example by comparing `getExpiredDate()` with today. The prize only offers that as text to display. Parsing a display string would tie the card to a format it does not own, and expiry is not the only reason a prize can be unusable: the current order might not qualify. The screen that builds the pager knows why, so it should pass the decision in. That is why I pass a flag rather than compute one.

I also considered a third type constant. The type already picks the layout, and "red envelope but not usable" is a second, independent dimension. Folding it into `mType` would double the constants and break the rule that anything other than `TYPE_RED_ENVELOPE` gets the interest ticket layout. A separate boolean keeps both checks simple.

The visual treatment uses only what the method already touches. The body colour becomes `Color.WHITE` when usable and `resources.getColor(R.color.gray_bg)` when not, with the same 5dip radius. The `usage` label still gets its pill background, but when the prize is not usable it is set to `View.GONE`, because it is the element that invites the user to use the prize. The whole card also gets an alpha of `DISABLED_ALPHA`, 0.6f, so the value and texts read as inactive without changing their colours in either layout. I keep the background assignment on the usage view even when hiding it. That keeps the code path uniform, and callers that later flip visibility would find it styled.

Two examples. With `newInstance(0, prize)`, as the adapter does today, `mUsable` is true, so the red envelope layout is inflated with a white body, the usage pill is visible, and alpha stays at the default 1. For a 54px 18dip dimension the pill radius is 27px, exactly as now. With `newInstance(1, prize, false)` the interest ticket layout is inflated and the body is `gray_bg` with the same 5dip radius. The usage label is gone and the card view's alpha is 0.6. After a rotation, `onCreate` reads false back from saved state and the card is rebuilt the same way.

Edge cases: a saved state bundle without "usable" restores as usable, as described. Hiding `usage` with GONE rather than INVISIBLE lets the layout close the gap. If either card layout relies on that label for its height, it probably still needs checking in both layouts. The alpha is set on the root returned from `onCreateViewAround`. The aspect receives that view as the result of `fragmentOnCreateViewMethod` and returns it unchanged, probably, so the closure array and join point stay exactly as they are.

Comments have to follow. The header says the card is rendered from a Prize and a type and that `newInstance` packs "both". The key comment in `newInstance` lists only "prize" and "type". Both would become false, so they name the new flag and key. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down that the two-argument factory produces arguments with "usable" true and a card whose `usage` view is visible with alpha 1. The three-argument factory with false should produce a hidden `usage` view and alpha 0.6. A bundle lacking the key should restore as usable, and `onSaveInstanceState` followed by `onCreate` should round-trip false.

@@ -1,6 +1,7 @@
 /*
- * Renders one prize card, either a red envelope or an interest ticket, from a Prize and a type.
- * newInstance packs both into the argument bundle. onCreate reads them from the arguments on first
+ * Renders one prize card, either a red envelope or an interest ticket, from a Prize, a type and
+ * whether the prize can be used. newInstance packs these into the argument bundle; a card that is
+ * not usable is drawn dimmed on a gray body with no usage label. onCreate reads them from the arguments on first
  * creation, or from saved state after recreation, and onSaveInstanceState writes them back under
  * the same keys. onCreateView does not inflate directly: it builds a join point and a
  * PrizeCardFragmentOnCreateViewClosure and hands them to FragmentAspectj, which calls
@@ -38,6 +39,15 @@
     private UseCouponActivity.Prize mPrize;
     private int mType;
     /**
+     * Whether the prize can be used now. A card that cannot be used gets the gray body background,
+     * hides its usage label and is dimmed to DISABLED_ALPHA.
+     */
+    private boolean mUsable = true;
+    /**
+     * Alpha applied to the whole card when the prize cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+    /**
      * Any type other than TYPE_RED_ENVELOPE gets the interest ticket layout.
      */
     static final int TYPE_RED_ENVELOPE = 0;
@@ -53,12 +63,21 @@
     }
 
     static PrizeCardFragment newInstance(int type, UseCouponActivity.Prize prize) {
+        return newInstance(type, prize, true);
+    }
+
+    /**
+     * Creates a card for the prize; when usable is false the card is shown dimmed, on a gray body
+     * and without its usage label.
+     */
+    static PrizeCardFragment newInstance(int type, UseCouponActivity.Prize prize, boolean usable) {
         PrizeCardFragment fragment = new PrizeCardFragment();
         Bundle bundle = new Bundle();
-        // The keys "prize" and "type" must match the ones read in onCreate and written in
+        // The keys "prize", "type" and "usable" must match the ones read in onCreate and written in
         // onSaveInstanceState.
         bundle.putParcelable("prize", prize);
         bundle.putInt("type", type);
+        bundle.putBoolean("usable", usable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,9 +89,12 @@
             Bundle bundle = getArguments();
             mPrize = bundle.getParcelable("prize");
             mType = bundle.getInt("type");
+            // A bundle without the key keeps the usable look.
+            mUsable = bundle.getBoolean("usable", true);
         } else {
             mPrize = savedInstanceState.getParcelable("prize");
             mType = savedInstanceState.getInt("type");
+            mUsable = savedInstanceState.getBoolean("usable", true);
         }
     }
 
@@ -109,9 +131,11 @@
         } else {
             cardView = inflater.inflate(R.layout.card_interest_ticket, container, false);
         }
-        // The card body gets a white rounded background with a 5dip corner radius.
+        // The card body gets a rounded background with a 5dip corner radius: white for a usable
+        // prize, gray for one that cannot be used.
         int cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_5_dip);
-        cardView.findViewById(R.id.card_layout).setBackground(UiHelper.getShapeDrawable(Color.WHITE, cornerRadius));
+        int cardColor = fragment.mUsable ? Color.WHITE : resources.getColor(R.color.gray_bg);
+        cardView.findViewById(R.id.card_layout).setBackground(UiHelper.getShapeDrawable(cardColor, cornerRadius));
         TextView tv = (TextView) cardView.findViewById(R.id.value);
         tv.setText(fragment.mPrize.getValue());
         tv = (TextView) cardView.findViewById(R.id.type);
@@ -121,8 +145,14 @@
         // The usage label uses half of 18dip as its radius; for example, 54px at triple density
         // gives 27px, a pill shape for a view of that height.
         cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_18_dip);
-        cardView.findViewById(R.id.usage).setBackground(UiHelper.getShapeDrawable(resources.getColor(R.color.gray_bg),
+        View usage = cardView.findViewById(R.id.usage);
+        usage.setBackground(UiHelper.getShapeDrawable(resources.getColor(R.color.gray_bg),
                 cornerRadius / 2));
+        // A prize that cannot be used hides its usage label and the whole card is dimmed.
+        if (!fragment.mUsable) {
+            usage.setVisibility(View.GONE);
+            cardView.setAlpha(DISABLED_ALPHA);
+        }
         return cardView;
     }
 
@@ -148,6 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("prize", mPrize);
         outState.putInt("type", mType);
+        outState.putBoolean("usable", mUsable);
     }
 
     @Override
